On the maintenance item screen, saving with an incomplete row stops with a prompt, but the rows above it have already been written to the local database. If the user then leaves, the item is half saved. A rejected save should store none of the rows.

The save handler walks mDetaileInfos once and does two jobs per row: it checks the row, and if the row passes, it calls mDetaileInfo.update(mDetaileInfo.getId()) straight away. A failing check returns out of the handler from inside that same loop. Every row before the failing one has therefore already reached the database, and the item block that starts after the loop is never entered. The stored rows and the stored item then disagree about whether a save took place.

Take three rows where the first two pass and the third is incomplete. At present position 0 is checked and updated, position 1 is checked and updated, and position 2 returns, so two of three records change on a save that was refused. With checking and writing in separate passes, position 2 returns during the first pass and no record is updated. If all three rows pass, both arrangements issue three updates in list order and go on to the item, so a successful save gives the same result as today.

I keep the checking loop as it is and move only the write into a second loop that runs once the first has finished. A database transaction around the single loop would also work, but it would need rollback handling on each early return, and the rows are already in memory, so nothing is gained by writing early. The comment at the top of the loop describes the row-by-row saving and has to change too, otherwise it would be false.

This covers only the writes: anything a check sets on a row object in memory still happens as the loop passes over it, and reaches the database only with a complete save. An empty list writes no rows in either form. A test should pin down that a failing last row leaves the earlier records untouched, that a failing first row writes nothing, and that correcting the row and saving again updates every record.

@@ -248,10 +248,10 @@
         footerView.findViewById(R.id.new_inspection_detail_item_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //保存数据
+                //先校验所有内容，全部通过后再保存
                 for (int position = 0; position < mDetaileInfos.size(); position++) {
-                    // Each row is validated and then saved before the next one is read. If a later
-                    // row stops the loop, the rows before it are already written.
+                    // This loop only validates. A row that fails returns from here before any row
+                    // has been written, so a rejected save leaves the stored rows unchanged.
                     MaintainEquipItemDetail mDetaileInfo = mDetaileInfos.get(position);
                     String valueDesc = mDetaileInfo.getTest_results();
                     String valuePk = mDetaileInfo.getCheckPk();
@@ -287,8 +287,13 @@
                             return;
                         }
                     }
-                    // Writes the row back to its existing database record by id.
-                    mDetaileInfo.update(mDetaileInfo.getId());
+                }
+
+                //保存数据
+                // Every row has passed, so each one is written back to its existing database
+                // record by id.
+                for (MaintainEquipItemDetail detaileInfo : mDetaileInfos) {
+                    detaileInfo.update(detaileInfo.getId());
                 }
 
                 if (mMaintainEquipItemBean != null) {
